The rating row numbers its stars in the order they are added, not by where they sit in the row. A star inserted at the front ends up with the highest number, so highlighting no longer runs left to right. Removing a star leaves a gap in the numbering. The upper limit that setRating accepts also keeps counting removed stars. A star added after a rating was set also keeps whatever image it came with. Stars should always be numbered 1 to n from the left and shown consistently with the current rating. The accepted range should follow the stars that are actually present.

Today the numbering lives in one counter, `nextStarValue`. It starts at 1. Every time `addView` sees a `RatingStar`, it hands that star the current counter value and increments it. The value a star receives depends only on when it was added. The `index` argument that `addView` is given is never considered. The header comment and the field comment both describe this. The comment in `addView` even states outright that removing a star never lowers the counter. `setRating` then uses the same counter as its bound, accepting any value `rating < nextStarValue`.

That design breaks in two ordinary situations. The first is insertion at a position other than the end. Suppose the row holds three stars numbered 1, 2, 3 and a fourth star is added at index 0. It becomes the leftmost child but receives the value 4, so the row reads 4, 1, 2, 3. `updateStars` selects every star whose value is not greater than the rating. For `setRating(1)` that means the second star from the left lights up while the first stays at the default image. That is not what a rating bar should show.

The second situation is removal. With five stars and `removeViewAt(4)`, four stars remain, but `nextStarValue` is still 6. `setRating(5)` is accepted and the listener reports 5, although there is no fifth star. If a new star is then appended, it gets the value 6. After that `setRating(5)` highlights four of the five visible stars, and `setRating(6)` becomes the only way to fill the row. The rating reported to the listener no longer corresponds to the number of highlighted stars. That matters because the fragment stores each listener value directly as a score.

There is a smaller related gap. `addView` assigns the value but never calls `updateStars`. A star added after a rating has been set keeps whatever image it was inflated with, even if the current rating says it should be selected or unselected.

The fix I want is to stop treating numbering as an add-order counter and derive it from the children instead. A private `renumberStars` method walks the children in order. It counts only `RatingStar` instances, gives each one the next value starting at 1, sets the back reference, and stores the total in a field that replaces `nextStarValue`. I am calling that field `starCount`, since it now simply means the number of stars present. `setRating` then accepts `rating <= starCount`. When no star has ever been removed, this is exactly the old condition, because `nextStarValue` was always the number of stars added plus one. Existing callers that set ratings on a freshly inflated row see no difference in what is accepted. The comment in `setRating` still says zero and negatives are accepted. I keep that behaviour as it is, since it is a separate question and the callers do not depend on changing it.

An alternative the code suggests is to keep the counter and decrement it on removal. That would fix the bound but not the numbering. Removing the middle star of five would still leave values 1, 2, 4, 5. Insertion at the front would still be wrong. Renumbering from positions is the only approach that keeps the values contiguous and aligned with layout order. The cost is a walk over the children on each change, which is trivial for a handful of stars.

For removal I override `removeView`, `removeViewAt`, `removeViews` and `removeAllViews`, and each one renumbers and refreshes after calling super. In `ViewGroup` these public entry points do not call each other, so no removal gets processed twice. I deliberately do not touch the in-layout variants. They are meant for layout passes and are not how code normally manages this row. I also leave the back reference on a removed star alone. Clearing it could make a detached star's click throw, and a detached star is not clickable anyway.

In `addView` the star is now passed to super first, and only then is the row renumbered, so the new child's position is already known. After renumbering I call `updateStars`. Every star, including the new one, therefore shows the image matching the current rating. One visible consequence is that during inflation each star is immediately set to the default image, since the rating starts at 0. That is consistent with what `updateStars` would show after any `setRating(0)`, and it is what the task asks for. If stars are removed while the stored rating is above the new count, I keep the rating unchanged and do not notify the listener. All remaining stars simply show as selected. Silently rewriting the rating and firing the listener from a removal would be a new behaviour nobody asked for.

A test should pin down several cases. Inflating five stars and inserting a sixth at index 0 must yield values 1 through 6 from left to right. After `setRating(1)` only the leftmost star may be selected. After removing the last of five stars, `setRating(5)` must be ignored with no listener call, and `setRating(4)` must be accepted. Appending a star after `setRating(3)` on a three-star row must give that star the value 4 and the default image. A row whose stars are added only at the end must behave exactly as before.

The header comment, the field comment and the comments in `addView` and `setRating` all describe the counter semantics. Each of them needs rewording so that it states position-based numbering and the star count as the bound.

@@ -1,6 +1,7 @@
 /*
- * Row that highlights RatingStar children up to the current rating. addView numbers each star 1,
- * 2, 3 and so on as it is added, and gives it a back reference. That lets a star's click call
+ * Row that highlights RatingStar children up to the current rating. Whenever a view is added or
+ * removed, the stars are numbered 1, 2, 3 and so on by their position in the row, and each gets a
+ * back reference. That lets a star's click call
  * setRating, which takes effect only when changeable is true there. setRating refreshes every
  * star's image and notifies the listener.
  */
@@ -18,9 +19,10 @@
 public class RatingBarLayout extends LinearLayout {
     private int rating;
     /**
-     * After n stars have been added this is n + 1, one above the highest rating a star can give.
+     * Number of RatingStar children currently in the row, which is also the highest rating a star
+     * can give.
      */
-    private int nextStarValue = 1;
+    private int starCount = 0;
     private boolean changeable = false;
     private OnRatingChangeListener listener;
 
@@ -45,6 +47,21 @@
         rating = 0;
     }
 
+    private void renumberStars() {
+        int value = 0;
+        int children = this.getChildCount();
+        for (int i = 0; i < children; i++) {
+            View child = this.getChildAt(i);
+            if (child instanceof RatingStar) {
+                value++;
+                RatingStar star = (RatingStar)child;
+                star.setParent(this);
+                star.setRating(value);
+            }
+        }
+        starCount = value;
+    }
+
     private void updateStars(){
         int children = this.getChildCount();
         for (int i = 0; i < children; i++) {
@@ -64,15 +81,43 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Removing a star never lowers nextStarValue, so later stars keep counting up.
+        super.addView(child, index, params);
         if(child instanceof RatingStar){
-            RatingStar star = (RatingStar)child;
-            star.setParent(this);
-            star.setRating(nextStarValue);
-            nextStarValue++;
+            // Numbers follow the position in the row, so a star inserted at the front becomes
+            // star 1 and the stars after it move up by one.
+            renumberStars();
+            updateStars();
         }
-        super.addView(child, index, params);
     }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        renumberStars();
+        updateStars();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        renumberStars();
+        updateStars();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        renumberStars();
+        updateStars();
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        renumberStars();
+        updateStars();
+    }
+
     public boolean isChangeable() {
         return changeable;
     }
@@ -85,9 +130,9 @@
     }
 
     public void setRating(int rating) {
-        // Any value below nextStarValue is accepted, including zero and negatives; larger values
-        // are silently ignored. The listener is notified even when the rating does not change.
-        if (rating < nextStarValue) {
+        // Any value up to the number of stars is accepted, including zero and negatives; larger
+        // values are silently ignored. The listener is notified even when the rating does not change.
+        if (rating <= starCount) {
             this.rating = rating;
             updateStars();
             if (null != listener)
